The VIP card view repeats itself and mixes concerns. The rolling path and the popup path each fetch the current card, cast it and bind the message with the same two statements. The image loading method also parses the marketing params inline, and the card's height comes from bare numbers, one held in a variable misspelled "ration", in the middle of layout setup. Tidy this so each rule is stated once and can be read alone. Behaviour must stay exactly as it is: card size, image choice, fallback on bad params, and the order of binding, event posting and image loading.

The two display methods, addRollUi and showPopup, differ in what surrounds the binding, not in the binding itself. Both take viewSwitcher.getCurrentView(), cast it to VipCardView, store it in uxRollViewContainer and call bind with the message. The rule that every switcher child must be a VipCardView is written down only in addRollUi, although showPopup relies on it just as much. Someone changing how a card is bound has to find both copies, and someone reading showPopup gets no warning about the cast.

I want that shared step in one private method, bindCurrentCard, with the cast comment sitting on top of it. I keep it to the cast and the bind. It is tempting to pull loadCardImage in as well, since both paths end with it, but addRollUi posts a RemoveHandlerCallBackEvent between the bind and the image load. Folding the load into the helper would move the event after it, so an exception out of the image loader would then stop the event from being posted. That is a behaviour change I have no reason to make.

What is particular to each path stays where it is. addRollUi still calls showNext first, and the comment explaining that order now refers to the helper, because getCurrentView is no longer called directly there. showPopup still makes the current card visible before binding and still posts nothing. It keeps its own getCurrentView call for the visibility, which is fine: that call needs only a plain View, and it runs before the cast as it does today.

The second tangle is loadCardImage. Its first half reads cardImgUrl out of the marketing params, using a mutable url that starts empty and is overwritten inside a try block. Its second half configures the image request. Those are separate questions, and the one comment above them has to cover both. Moving the read into readCardImgUrl lets the try block return directly, so the reassigned local goes away and each half keeps only the sentence that concerns it.

The fallback needs care here. If the params are malformed JSON, parseObject throws, the stack trace is printed and url stays "". With the new method the catch prints the same trace and returns "", so the loader receives the same value. If the params are "{}", nothing throws and getString returns null, so today url becomes null rather than empty. The new method returns that null too. I am deliberately not normalising it to "", since that would alter what reaches load. I also keep a local url, read before ImageLoader.from is called, so the order of work does not shift.

The third part is the sizing in initView. The width side of the ratio sits in a local called ration, the height side is a literal 80 inside the expression, and the 32 dp deduction is a literal inside a call. A comment has to tie them together. I name the three numbers as constants, move the resizing into resizeCard, and leave the arithmetic in a small static method, cardHeightFor, which needs no view or screen to understand or check.

The arithmetic must keep its shape: multiply first, then divide as integers. With a screen width of 1080 px and 32 dp coming to 96 px, the width is 984, and today's lines give 984 * 80 / 343 = 229. The new method computes the same product, 78720, and the same quotient, 229. Dividing 80 by 343 first would give 0, so the multiplication has to stay in front. The existing comment with that worked example remains true and stays beside the calculation's caller.

The new constants are static, and that matters because initView probably runs while the object is still being constructed. Compile-time int constants are available at every point of construction, whereas anything depending on this class's instance initialisers is available only once the super constructor call has returned, as it has when these constructors call initView. initView itself stays protected with the same name, in case a subclass overrides it. MsgUiManager holds a VipUiView and creates it with new VipUiView(context), and nothing in this work touches that signature.

I considered pushing the shared binding up into BaseUiView, but it depends on this view's switcher and on VipCardView, so it belongs here. I also considered one display method with a flag for rolling versus popup. That would trade two short, readable methods for a branch over showNext, visibility and event posting, which is worse than the repetition it removes.

Tests should pin what must not move. Rolling a message should advance the switcher, bind into the card then current, post one event carrying the message's display time, and then load the image. A popup should bind into the current card without advancing and post no event. A width of 984 should give a height of 229. For the image, a params string with a cardImgUrl should pass that value on, malformed params should pass an empty string, and an object without the key should still pass null.

@@ -32,6 +32,11 @@
 
 public class VipUiView extends BaseUiView {
 
+    // Width and height sides of the card's aspect ratio, and the dp taken off the screen width.
+    private static final int CARD_RATIO_WIDTH = 343;
+    private static final int CARD_RATIO_HEIGHT = 80;
+    private static final int CARD_MARGIN_DP = 32;
+
     private MsgViewSwitcher viewSwitcher;
     private UXImageView backgroundView;
 
@@ -54,16 +59,26 @@
 
     }
 
-    private void loadCardImage(MsgData cacaoMessage) {
-        // Any failure reading cardImgUrl from the marketing params leaves url empty. The
-        // placeholder drawable is stretched with FIT_XY like the loaded image.
-        String url = "";
+    // Every switcher child has to be a VipCardView, or the cast throws.
+    private void bindCurrentCard(MsgData marketingDataBean) {
+        VipCardView uxRollViewContainer = (VipCardView) viewSwitcher.getCurrentView();
+        uxRollViewContainer.bind(marketingDataBean);
+    }
+
+    // Any failure reading cardImgUrl from the marketing params gives an empty url.
+    private String readCardImgUrl(MsgData cacaoMessage) {
         try {
             JSONObject obj = JSON.parseObject(cacaoMessage.getMarketing().getParams());
-            url = obj.getString("cardImgUrl");
+            return obj.getString("cardImgUrl");
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    private void loadCardImage(MsgData cacaoMessage) {
+        String url = readCardImgUrl(cacaoMessage);
+        // The placeholder drawable is stretched with FIT_XY like the loaded image.
         ImageLoader.from(backgroundView)
                 .load(url)
                 .mode(1)
@@ -80,11 +95,9 @@
     public void addRollUi(final MsgData marketingDataBean) {
         super.addRollUi(marketingDataBean);
         MsgLog.log("MarketingUiView", "addRollUi--- marketing ->" + marketingDataBean);
-        // showNext must come before getCurrentView so the message lands in the card now on screen.
-        // Every switcher child has to be a VipCardView, or the cast throws.
+        // showNext must come before bindCurrentCard so the message lands in the card now on screen.
         viewSwitcher.showNext();
-        VipCardView uxRollViewContainer = (VipCardView) viewSwitcher.getCurrentView();
-        uxRollViewContainer.bind(marketingDataBean);
+        bindCurrentCard(marketingDataBean);
         postEvent(new RemoveHandlerCallBackEvent(true, marketingDataBean.getDisplayTime()));
         loadCardImage(marketingDataBean);
     }
@@ -95,8 +108,7 @@
         MsgLog.log("MarketingUiView", "popup--- marketing ->" + marketingDataBean);
         // Unlike addRollUi, this path forces the current card visible and posts no removal event.
         viewSwitcher.getCurrentView().setVisibility(VISIBLE);
-        VipCardView uxRollViewContainer = (VipCardView) viewSwitcher.getCurrentView();
-        uxRollViewContainer.bind(marketingDataBean);
+        bindCurrentCard(marketingDataBean);
         loadCardImage(marketingDataBean);
     }
 
@@ -116,14 +128,21 @@
         viewSwitcher = findViewById(R.id.switch_view);
         backgroundView = findViewById(R.id.iv_background);
         View rootView = findViewById(R.id.rootview);
+        resizeCard(rootView);
+    }
+
+    private void resizeCard(View rootView) {
         // The card height keeps a 343:80 ratio to a width equal to DeviceUtil.getWidth() minus 32
         // dp. For example, a width of 984 px gives 984 * 80 / 343 = 229 px after integer division.
-        int ration = 343;
-        int width = DeviceUtil.getWidth() - SizeUtil.dpToPx(32);
-        int height = (width * 80) / ration;
+        int width = DeviceUtil.getWidth() - SizeUtil.dpToPx(CARD_MARGIN_DP);
 
         FrameLayout.LayoutParams rootViewLp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        rootViewLp.height = height;
+        rootViewLp.height = cardHeightFor(width);
         rootView.setLayoutParams(rootViewLp);
     }
+
+    // Multiplies before dividing, since the ratio alone is 0 in integer arithmetic.
+    private static int cardHeightFor(int width) {
+        return (width * CARD_RATIO_HEIGHT) / CARD_RATIO_WIDTH;
+    }
 }
